When a request has an admin area and no landmark there matches what the user typed, the landmark command stores an empty list, even if a matching landmark is near the user. Such requests should get nearby landmarks instead. Requests whose admin area yields matches should keep those.

The command treats its two sources as exclusive. With an admin area it converts the area's hits through retrievePlacesSuggestions; only the else branch asks the knowledge layer for nearby landmarks. The name-match filter runs after both, so by the time an admin-area list turns out to be empty, the nearby source is out of reach and the empty list goes to putSuggestionsForTaskType.

I want the nearby branch to depend on whether there is anything to show. Testing for emptiness right after conversion would be the smaller change, but it misses the case where the area has hits and the filter rejects them all. So I filter the admin-area hits inside their own branch, turn the else into a check for an empty list, and filter the nearby list at the end of its block. Each list is filtered once, and nearby suggestions still get their tag query and label first. Without an admin area the list is still null at the check, and CollectionUtils.isEmpty accepts null, so that path runs as today.

Take an admin area with five hits, none matching the query. Today the filter leaves zero suggestions and that empty list is stored. With the change the zero triggers the nearby lookup, and whatever passes the filter there is stored. If two of the five match, those two are stored both before and after, with no nearby lookup.

The fallback costs a second lookup, and a timeout or failure in it now affects admin-area requests: a timeout there means nothing is stored, where an empty list was stored before. I accept that, since it is how the command already treats timeouts. The filter must remove entries in place, which the present code already relies on. Whether nearby results suit a distant admin area probably rests on that filter and still has to be checked. Tests should pin down no hits, all hits filtered out, some hits kept without a nearby lookup, and no admin area.

@@ -1,9 +1,10 @@
 /*
  * Suggests landmarks near the user and stores them in the shared context under the nearby-landmark
  * knowledge task type. When the context holds an admin area, doSearch runs a Lucene landmark
- * search in that area and converts the hits with retrievePlacesSuggestions. Without one, it asks
- * PopularPoiSuggestion for nearby landmarks, converts them, and fills in each suggestion's tag
- * query and label. Both paths then go through SuggestionQueryHelper's name-match filter, mark the
+ * search in that area and converts the hits with retrievePlacesSuggestions. Without one, or when
+ * no hit passes the name-match filter, it asks PopularPoiSuggestion for nearby landmarks, converts
+ * them, and fills in each suggestion's tag query and label. Both paths go through
+ * SuggestionQueryHelper's name-match filter, then mark the
  * context as LOCAL_KNOWLEDGE and store the list. A search timeout ends the command without storing
  * anything, and the skip-cache step runs only after a completed search.
  */
@@ -72,7 +73,15 @@
                 STimer.push("LocalLandmarkSuggestionCommand: retrieve with admin");
                 suggestions = retrievePlacesSuggestions(request, searchDocs);
                 STimer.pop();
-            } else {
+
+                // Filter here, so that hits which do not match the query count as no result below.
+                // The return value, if any, is not used, so the filter must act on the list itself.
+                SuggestionQueryHelper.filterSuggestionsBasedOnNameMatchWithQuery(suggestions, request, context);
+            }
+
+            // Nearby landmarks serve requests without an admin area, and requests whose admin area
+            // has no landmark matching the query.
+            if(CollectionUtils.isEmpty(suggestions)) {
                 STimer.push("LocalLandmarkSuggestionCommand: search & retrieve without admin");
                 // The knowledge layer does the nearby search and returns its own suggestion type,
                 // which is converted to autosuggest Suggestions here.
@@ -85,11 +94,9 @@
                     sug.setTagQuery(SuggestionQueryHelper.getTagQuery(sug));
                     sug.setLabel(SuggestionQueryHelper.getLabel(request, sug));
                 }
+
+                SuggestionQueryHelper.filterSuggestionsBasedOnNameMatchWithQuery(suggestions, request, context);
             }
-
-            // This filter runs for both branches. Its return value, if any, is not used, so it
-            // must act on the list that is stored next.
-            SuggestionQueryHelper.filterSuggestionsBasedOnNameMatchWithQuery(suggestions, request, context);
 
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
